The account calls (query_info, edit_info, get_vcode, activation_reset, reset_password) report a reply as a success whenever the HTTP status is 2xx. These endpoints signal their own failures through `response_code`, where anything other than 0 means the request was refused. So every screen has to parse the body in onSuccess and check the code itself.

A refused account request should reach onError, carrying the server's `response_code` and `response_msg`. Product calls and `requestByPost` should behave exactly as they do today.

Today every request ends in `send`, which looks only at the HTTP status. A negative status leads to `onError(null, null)`. A 2xx status leads to `onSuccess(status, response)`. Anything else leads to `onError(headers, new Error(status, message(response)))`. The class doc says the account endpoints carry `response_code` with 0 meaning success. Nothing in this class acts on that, though, so a refused account call arrives in onSuccess exactly like an accepted one.

Callers work on the raw string. For example, the main activity turns the `queryInfo` reply into an `EesponseEntity<SPUserInfo>` with gson inside onSuccess. So each of those callers either repeats a `getResponse_code()` check or quietly treats a refusal as data. The class already knows how to pull a message out of a body: `message` prefers `response_msg`. This check belongs here, next to that.

The first question is which requests should be checked. The body of `post` is the right place to switch the check on. Each of the five account methods (`queryInfo`, `editInfo`, `getVcode`, `activationreset`, `resetpassword`) goes through `post`, and nothing else does. The product methods all use `get`. The documented reply of `getProductsListByType` uses `"response_code":"200"` as text, a different convention, so product calls must not be checked. If they were, `optInt` would read 200 as a nonzero code and turn every product list into an error. `requestByPost` accepts any URL, so it cannot assume the envelope either.

So I give `send` one more parameter, `checkCode`. It is true from `post` and false from `get` and from `requestByPost`. I also considered changing each account method, or adding a second callback type that callers opt into. Changing the methods would touch five call sites to express what `post` already expresses. An opt-in callback would leave the existing account callers with today's problem.

Inside `send`, the only branch that changes is the 2xx branch. When `checkCode` is set, I read the code from the body. If it is 0, `onSuccess(status, response)` runs as before. Otherwise `onError(headers, new Error(status, code, message(response)))` runs, and `onFinish` still follows, because it sits after the whole if-chain. The negative-status branch and the non-2xx branch stay as they are.

Reading the code goes into a small static helper placed after `message`. It builds a `JSONObject` from the body and returns `optInt("response_code", 0)`. On Android's org.json that gives the number for `3`, converts numeric text like `"3"`, and falls back to 0 when the key is missing or the value is not a number.

If the body is not a JSON object at all, or is null, the constructor throws. The helper catches that and returns 0. So an unreadable 2xx reply stays a success, handed on as it is today. I prefer that to inventing an error code for an account reply that simply has no envelope. Java keeps method names apart from local variables, so the helper's name cannot clash with the local variable in `send`, and I call it `readResponseCode`.

The error needs somewhere to put the server's code. `Error.code` is documented as the HTTP status, and callers that read `getCode()` today get a status. Overloading it with a business code would make 200 and, say, 3 mean different kinds of things in the same field. So `Error` gains a separate `responseCode` field, a three-argument constructor, `getResponseCode()`, and `isRefused()`, which is true when the HTTP request succeeded but the endpoint said no.

The existing two-argument constructor stays public and delegates with a response code of 0. That value is never a failure code, because only non-zero codes become errors. `toString` keeps its exact current text when `responseCode` is 0 and adds the field only when it is set. Any log line for HTTP errors therefore reads as before.

Here is an example. Suppose `queryInfo` gets status 200 with body {"response_code":3,"response_msg":"token invalid"}. Today that calls `onSuccess(200, body)` and then `onFinish`. With the check it calls `onError(headers, error)`, where `getCode()` is 200, `getResponseCode()` is 3, `getMsg()` is "token invalid", and `toString()` is "Error{code=200, responseCode=3, msg='token invalid'}". `onFinish` then runs.

A second example. Suppose `getProductsListByType` gets status 200 with {"response_code":"200","data":{...}}. Today and afterwards it calls `onSuccess(200, body)`, because `get` passes false. A 404 with {"response_msg":"not found"} on any call still gives `Error(404, "not found")` with `getResponseCode()` 0, and its `toString()` is unchanged.

This is a visible behaviour change for account callers, and the task asks for it. After it, onSuccess of an account call only ever sees a response code that reads as 0, and their onError can now receive a non-null error with status 200. The splash screen, the login manager, the main activity and the account page probably already handle a non-null error by showing or logging its message. Whether any of them branch on `getCode()` alone still has to be checked, since 200 is new there.

The comments must follow the code. The file header describes what `send` does with the status, so it gains a sentence about the account check. The Chinese class doc says 2xx goes to onSuccess, so it gets a line on the account exception and on `responseCode`. The `Error` doc says it is built only for non-2xx replies, which will no longer be true. `post`, `get` and `requestByPost` each get a short comment saying why they pass the flag they pass.

The `resetpassword` token still comes from `SP_TOKEN`. Parameters, URLs, content types and the form encoding stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. On a `post` call, a 2xx body with a numeric nonzero code, and one with a numeric-text nonzero code, both produce onError with that code. A code of 0, a body without the key, and a non-JSON body all produce onSuccess. The same nonzero body through `get` or `requestByPost` produces onSuccess. `onFinish` runs exactly once in every case. The two `toString` forms should also be checked, including that the two-argument constructor keeps the old text.

@@ -4,7 +4,8 @@
  * send, which forwards the request to HttpManage.call and turns the reported status into calls on
  * the caller's ResultCallback. Every endpoint URL is built from the static host at call time, so
  * host must be set before any request is made. requestByPost skips form and serialises a caller's
- * RequestParams instead.
+ * RequestParams instead. The account endpoints, which all go through post, also have the
+ * response_code of a 2xx reply checked, and a non-zero code is reported through onError.
  */
 package cn.aldevia.tianji3.module.http;
 
@@ -27,7 +28,8 @@
 /**
  * 商城后台（host 由 Constant 设定）的帐号与产品接口：表单 POST/GET，响应为 JSON（帐号接口带 response_code，0 为成功）。
  * 结果在主线程回调：2xx 交给 onSuccess，其余状态交给 onError（code 为 HTTP 状态，msg 为 response_msg 或响应正文），
- * 没有收到响应时 error 为 null；之后都会调用 onFinish。
+ * 帐号接口的 2xx 响应若 response_code 不为 0，也交给 onError（code 为 HTTP 状态，responseCode 为 response_code，
+ * msg 为 response_msg）；没有收到响应时 error 为 null；之后都会调用 onFinish。
  */
 public class HttpManageSan {
     /**
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Built by send for non-2xx replies, holding the HTTP status and the text chosen by message.
+     * Built by send for non-2xx replies, holding the HTTP status and the text chosen by message,
+     * and for account replies whose 2xx body carries a non-zero response_code, holding the HTTP
+     * status, that response_code and the text chosen by message.
      */
     public static class Error {
         private int code;
+        private int responseCode;
         private String msg;
 
         public Error(int code, String msg) {
+            this(code, 0, msg);
+        }
+
+        public Error(int code, int responseCode, String msg) {
             this.code = code;
+            this.responseCode = responseCode;
             this.msg = msg;
         }
 
@@ -77,13 +87,31 @@
             return code;
         }
 
+        /**
+         * The response_code the server reported for a refused account call, or 0 when the failure
+         * is an HTTP status instead.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True when the HTTP request succeeded but the account endpoint refused it.
+         */
+        public boolean isRefused() {
+            return responseCode != 0;
+        }
+
         public String getMsg() {
             return msg;
         }
 
         @Override
         public String toString() {
-            return "Error{code=" + code + ", msg='" + msg + "'}";
+            if (responseCode == 0) {
+                return "Error{code=" + code + ", msg='" + msg + "'}";
+            }
+            return "Error{code=" + code + ", responseCode=" + responseCode + ", msg='" + msg + "'}";
         }
     }
 
@@ -248,8 +276,9 @@
             HttpEntity entity = requestParams.getEntity(null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             entity.writeTo(out);
+            // The url can be any endpoint, so the reply is passed on without a response_code check.
             send("POST", url, entity.getContentType() == null ? null : entity.getContentType().getValue(),
-                    out.toByteArray(), callback);
+                    out.toByteArray(), false, callback);
         } catch (IOException e) {
             // A serialisation failure reaches the caller the same way as a request with no
             // response: onError with both arguments null, then onFinish.
@@ -261,17 +290,22 @@
     // ---------------- 请求 ----------------
 
     private void post(String url, Map<String, String> params, ResultCallback<String> callback) {
-        // Parameters travel as a URL-encoded form body, declared as UTF-8.
-        send("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", form(params).getBytes(), callback);
+        // Parameters travel as a URL-encoded form body, declared as UTF-8. Only the account
+        // endpoints use post, and they all answer with response_code, so the reply is checked.
+        send("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", form(params).getBytes(), true,
+                callback);
     }
 
     private void get(String url, Map<String, String> params, ResultCallback<String> callback) {
         String query = form(params);
         // An empty map yields an empty query, so no trailing "?" is added, as for getProductTypes.
-        send("GET", query.isEmpty() ? url : url + "?" + query, null, null, callback);
-    }
-
-    private void send(String method, String url, String contentType, byte[] body, final ResultCallback<String> callback) {
+        // The product endpoints answer with a textual response_code such as "200", so it is left
+        // to the caller.
+        send("GET", query.isEmpty() ? url : url + "?" + query, null, null, false, callback);
+    }
+
+    private void send(String method, String url, String contentType, byte[] body, final boolean checkCode,
+                      final ResultCallback<String> callback) {
         // No extra request headers are sent; the empty map only fills the headers argument.
         HttpManage.call(method, url, new LinkedHashMap<String, String>(), contentType, body, new HttpManage.Done() {
             @Override
@@ -281,7 +315,14 @@
                 if (status < 0) {
                     callback.onError(null, null);
                 } else if (status / 100 == 2) {
-                    callback.onSuccess(status, response);
+                    int responseCode = checkCode ? readResponseCode(response) : 0;
+                    if (responseCode == 0) {
+                        callback.onSuccess(status, response);
+                    } else {
+                        // Status 200 with {"response_code":3,"response_msg":"token invalid"}
+                        // gives Error(200, 3, "token invalid").
+                        callback.onError(headers, new Error(status, responseCode, message(response)));
+                    }
                 } else {
                     // A 404 with body {"response_msg":"not found"} gives Error(404, "not found");
                     // a plain-text body becomes the message as is.
@@ -309,6 +350,20 @@
         // Also reached for JSON objects without response_msg and for bodies that fail to parse,
         // such as plain text or a JSON array.
         return response;
+    }
+
+    /**
+     * Reads response_code from an account reply: the number it holds, numeric text such as "3"
+     * included, or 0 when the body is not a JSON object, has no response_code, or holds one that
+     * is not a number, so such replies stay successes.
+     */
+    private static int readResponseCode(String response) {
+        try {
+            return new JSONObject(response).optInt("response_code", 0);
+        } catch (Exception e) {
+            // not JSON: nothing to check, the reply is handed on as it is
+            return 0;
+        }
     }
 
     /**
